The WeChat helper can only log in and check capabilities. It already carries everything needed for sharing: a thumbnail size, a share-success flag, a friend-circle version check and a transaction tag builder. Yet nothing actually sends a share, so any screen that wants to share has to build SDK requests by hand. I want the helper to share plain text and web pages, either to a friend chat or to the friend circle. Missing or too-old WeChat should be reported with a toast instead of failing silently, and the caller should learn whether the request was handed over.

Right now the class registers the app id when it is constructed and sends a `SendAuth.Req` with the `snsapi_userinfo` scope from `wxLogin`. It also answers three capability questions through the shared `IWXAPI`. Several members point at a sharing feature that does not exist. `THUMB_SIZE` is 150. `isWXShareOk` is a public flag. `TIMELINE_SUPPORTED_VERSION` gates `isWXAppSupportFriendCircle`. `buildTransaction` makes per-request tags from a type and the current time. None of these is used by any send path in the class. The login screen builds a `WxLoginUtil` and checks `isWXAppInstalled` and `isWXAppSupportAPI` before starting login. A screen that wants to share has nothing comparable, and would have to pull in the SDK message classes itself.

The gap is the missing feature, not a bug in what exists. I want two public entry points. One shares plain text and one shares a web page with a title, description and optional thumbnail. Each takes a boolean that picks the friend circle or a single chat. Both funnel into one private sender so the checks and the request fields are set in one place.

The shared sender checks, in order, that WeChat is installed. If the target is the friend circle, it then checks that `isWXAppSupportFriendCircle` is true. Each failure shows a toast and returns false without touching the SDK. This matches how the constructor already reports trouble through `MyToast.showToast` in Chinese, so the new messages follow that pattern.

When the checks pass, it builds a `SendMessageToWX.Req`. The transaction comes from `buildTransaction`, the message is the one passed in, and the scene is `WXSceneTimeline` or `WXSceneSession`. It then clears `isWXShareOk` and returns the boolean from `getIWXAPI().sendReq(req)`.

That return value only means the request was handed to WeChat. The real outcome arrives later through the SDK response callback, just as the comment in `wxLogin` describes for authorization. Clearing `isWXShareOk` before each send means a stale true from an earlier share cannot be mistaken for this one's result. Whatever response handler sets the flag elsewhere probably still works unchanged, since the field's name and type stay the same. That handler still has to be checked to confirm it sets the flag on success.

I considered a single generic method that takes a ready-made `WXMediaMessage`. I decided against making it public. Callers would then need the SDK types themselves, which defeats the point of the wrapper. They could also forget the version gate for the friend circle. Keeping `sendShare` private and offering two typed entry points covers what the members hint at, text plus a thumbnail-bearing page. It still leaves room for an image share later through the same sender.

For the thumbnail, the existing `THUMB_SIZE` of 150 gives the target edge length. I scale the given `Bitmap` with `Bitmap.createScaledBitmap` to 150 by 150. I then compress it into a byte array through a small private helper that uses `ByteArrayOutputStream`.

I use JPEG at quality 85 rather than PNG. A 150 by 150 PNG of a photo can grow large, and WeChat probably rejects oversized thumbnail data. JPEG at that size stays small. Square scaling distorts non-square images. I accept that because the single constant already implies a square thumbnail, and keeping aspect ratio would need a second dimension the class does not define.

The scaled copy is recycled only when it is a different object from the input. `createScaledBitmap` can return the source itself when the size already matches, and recycling the caller's bitmap would break the caller. A null thumbnail simply leaves `thumbData` unset.

There are a few edge cases. An empty or null text, or an empty or null url, returns false early with a debug log through `MyLog.d`, using the same `PageTag` and `TAG` prefix as the version log. No toast is shown there, because that is a programming mistake rather than a user situation. Title and description may be null; the SDK fields just stay null. For text shares I also set the message description to the text, which WeChat probably uses as the preview line.

Two examples. Suppose `getWXAppSupportAPI` returns 0x21020000 and a caller asks to share a web page to the friend circle. Today there is no method to call at all. Under the new lines, `isWXAppSupportFriendCircle` compares 0x21020000 against 0x21020001, gets false, shows the friend-circle toast and returns false, and no request is sent.

Second, suppose a text share goes to a single chat at 1000 ms. `buildTransaction("text")` yields "text1000" as the transaction. The scene is `WXSceneSession`, `isWXShareOk` becomes false, and the result of `sendReq` is returned. The friend-circle check is skipped because the target is a chat.

Other parts of the class need matching changes. The file header comment says the class is for login and capability checks and the class Javadoc calls it a login tool, so I extend both to mention sharing. `THUMB_SIZE`, `isWXShareOk` and `buildTransaction` get comments saying how the share code uses them. New imports are needed for `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream` and the `SendMessageToWX`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject` classes. These come from the same `modelmsg` package as `SendAuth`. Nothing existing changes behaviour. The constructor, `wxLogin`, the capability methods and `buildTransaction` return what they return today, so the login screen's usage is untouched.

A test should pin down several things. With WeChat reported as not installed, both share methods return false and never call `sendReq`. A friend-circle request below the version threshold returns false, while the same request to a chat goes through. The request carries the scene that matches the boolean and a transaction starting with "text" or "webpage". `isWXShareOk` is false right after a send. A thumbnail of any input size produces non-null `thumbData`, and the caller's bitmap is not recycled when it is already 150 by 150.

@@ -1,13 +1,22 @@
 /*
- * Wraps the WeChat SDK for login and capability checks through one IWXAPI shared by all instances
+ * Wraps the WeChat SDK for login, sharing and capability checks through one IWXAPI shared by all instances
  * and created on first use. Constructing an instance registers the app id; wxLogin then sends an
  * authorization request asking for user info. The public static fields hold token and profile
  * values with empty or default starting values. buildTransaction produces tags that pair a type
- * with the current time.
+ * with the current time. shareText and shareWebPage send share requests to a chat or the friend
+ * circle after checking that WeChat is installed and, for the friend circle, new enough.
  */
 package com.sollalix.utils;
 
+import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
+
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.elratro.ThirdKeys.ThirdPartyUtils;
@@ -16,10 +25,13 @@
 import com.elratro.toast.MyToast;
 
 /**
- * 微信登录工具
+ * 微信登录与分享工具
  * 
  */
 public class WxLoginUtil {
+    /**
+     * Edge length in pixels that share thumbnails are scaled to.
+     */
     public static final int THUMB_SIZE = 150;
     /**
      * Static, so every WxLoginUtil instance and every static caller share one API object.
@@ -45,6 +57,10 @@
     public static String mStrCity = "";
     public static String mStrProvince = "";
     public static String mStrCountry = "";
+    /**
+     * Reset to false whenever a share request is sent; the SDK response handler is expected to set
+     * it when the share succeeds.
+     */
     public static boolean isWXShareOk = false;
 
     private String PageTag = "WxLoginUtil";
@@ -85,6 +101,62 @@
         // returned from this call.
         getIWXAPI().sendReq(req);
     }
+
+    /**
+     * 操作:分享纯文本到微信好友或朋友圈
+     *
+     * @param text       分享的文字
+     * @param toTimeline true 分享到朋友圈, false 分享给好友
+     * @return whether the request was handed to WeChat; the share result arrives later through the
+     *         SDK's response callback
+     */
+    public boolean shareText(String text, boolean toTimeline) {
+        if (text == null || text.length() == 0) {
+            MyLog.d(PageTag, TAG + "——shareText: empty text");
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        return sendShare(msg, "text", toTimeline);
+    }
+
+    /**
+     * 操作:分享网页到微信好友或朋友圈
+     *
+     * @param url         网页地址
+     * @param title       标题,可为空
+     * @param description 描述,可为空
+     * @param thumb       缩略图,可为空;会缩放到 THUMB_SIZE
+     * @param toTimeline  true 分享到朋友圈, false 分享给好友
+     * @return whether the request was handed to WeChat
+     */
+    public boolean shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+        if (url == null || url.length() == 0) {
+            MyLog.d(PageTag, TAG + "——shareWebPage: empty url");
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = bmpToByteArray(thumbBmp);
+            // createScaledBitmap may hand back the caller's bitmap, which must not be recycled.
+            if (thumbBmp != thumb) {
+                thumbBmp.recycle();
+            }
+        }
+
+        return sendShare(msg, "webpage", toTimeline);
+    }
     
     public boolean isWXAppInstalled() {
         return getIWXAPI().isWXAppInstalled();
@@ -108,13 +180,50 @@
         }
         return result;
     }
+
+    /**
+     * Checks installation and, for the friend circle, the supported version before sending; each
+     * failure shows a toast and sends nothing.
+     */
+    private boolean sendShare(WXMediaMessage msg, String type, boolean toTimeline) {
+        if (!isWXAppInstalled()) {
+            MyToast.showToast("未安装微信");
+            return false;
+        }
+        if (toTimeline && !isWXAppSupportFriendCircle()) {
+            MyToast.showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        isWXShareOk = false;
+        return getIWXAPI().sendReq(req);
+    }
     
     /**
      * For example, type "img" at 1000 ms gives "img1000", and a null type gives just "1000".
+     * Share requests use it for their transaction tag.
      */
     public String buildTransaction(final String type) {
         // 分享数据标记+当前时间
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
+    /**
+     * Compresses a thumbnail as JPEG so the data stays small.
+     */
+    private static byte[] bmpToByteArray(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
